The property ids are written in mixed notations: some in decimal, some in uppercase hex and some in lowercase hex. The same kind of id can therefore look completely different from one declaration to the next. Checking whether an id is already taken, or finding the name for a hex code, means converting numbers by hand, and a plain text search misses matches. Please give all ids that fit in 16 bits one consistent hex spelling. Ids above 0xFFFF can stay decimal. No name, type or value may change, and the comments that describe the notation should remain true.

The constants from TIMELAPSE_MODE down to DELAYED_PHOTO are all decimal, as is CAMERA_PB_LIMIT_NUMBER, while other ids such as CAMERA_DATE and EXPOSURE_COMPENSATION are hex. The comment at the top admits the problem: it says both notations share one value space and works through one conversion, 54789 to 0xD605. That warns the reader, but the reader still has to do the arithmetic for every other id.

The cost shows when someone starts from a hex code. Searching for d605 finds only the worked example in the comment, because VIDEO_SIZE itself is declared as 54789. Searching for d725 finds nothing near VIDEO_FILE_LENGTH, which is 55077. Somebody adding an id could conclude that 0xd725 is free and reuse it, and the compiler would not object, since two constants may hold the same value.

Letter case adds a smaller version of the same trouble. TIMELAPSE_VIDEO_SIZE_LIST_MASK is 0xD7FB and NOTIFY_FW_TO_SHARE_MODE is 0xd7fb. These are the same number, but a case-sensitive search for either spelling misses the other. VIDEO_SIZE_FLOW and CAMERA_CONNECT_CHANGE also use uppercase digits, whereas their neighbours, such as VIDEO_FLIPPING and SET_DEFAULT, are lowercase.

I choose hex rather than decimal because the ids have visible structure in hex. WIND_NOISE_REDUCTION, VIDEO_FILE_LENGTH and FAST_MOTION_MOVIE become 0xd727, 0xd725 and 0xd726, which fall directly between IMAGE_STABILIZATION at 0xd724 and APP_PTP_DPC_BATTERY_LEVEL at 0xd728. As 55079, 55077 and 55078 they show no such relation. I choose lowercase because the hex constants next to the uppercase ones already use it, so only three of them need a new spelling.

I also consider keeping the literals and adding a trailing hex comment to each one. That would make a search work, but every id would then be written twice, and nothing would keep the two in agreement. A lookup function from id to name is another option, but it would be new API that has to be extended with each constant, and it would leave the declarations as hard to compare as they are now. Changing the literals themselves solves the problem where it arises.

The conversion has to be exact, because a wrong digit would still compile and would address a different property. The base values make it easy to check: 0xd600 is 54784, 0xd700 is 55040, 0xd800 is 55296 and 0x5000 is 20480. For VIDEO_SIZE, 54789 minus 54784 is 5, so the literal is 0xd605, and the constant evaluates to 54789 both before and after. For CAPTURE_DELAY_MODE, 55280 minus 55040 is 240, which is 0xf0, so it becomes 0xd7f0 and still equals 55280.

The type needs the same care as the value. None of these constants declares a type, so Kotlin infers it from the literal. A hex literal up to 0xffff without a suffix is a positive Int, just like the decimal one, and there is no sign extension even though the top bit of the 16 bits is set in ids such as 0xee00. Since const val is inlined where it is used, code that is already compiled against the old spelling also keeps working with the same numbers.

FORMAT, WIFISET and VOICE stay as they are. Their values, such as 111111113, lie above 0xFFFF, and their own comment says they never equal any 16-bit id here. Leaving them decimal makes that difference visible at a glance, whereas hex would turn a recognisable run of ones into an arbitrary digit string. The opening comment should state this rule, so that the remaining decimal literals read as intentional.

Shared ids deserve a word too. FACEBOOK_LIVE and SERVICE_ESSID are both 55350 today, so both become 0xd836, and the mask and the share-mode notification remain equal at 0xd7fb. I do not separate them, because the numbers are probably fixed by the camera firmware, and picking a new one would change what the app asks for. Instead, the opening comment should say that some names share an id, because that is the trap that remains once the notation is uniform.

Two comments become false if I touch only the literals. The opening one speaks of decimal and hex ids side by side and quotes 54789 as present. The one above CAMERA_DATE describes IMAGE_SIZE and WHITE_BALANCE as decimal and gives 20483 and 20485. With those two at 0x5003 and 0x5005, the useful remainder is that all three belong to the same 0x50xx range, so I reduce that comment to this. The trailing comments describe what each property means and are unaffected.

A test for this should compare the constants with the former decimal numbers, for example VIDEO_SIZE with 54789, SERVICE_PASSWORD with 55351 and CAMERA_PB_LIMIT_NUMBER with 55359. Writing the expected values in decimal matters, since repeating the hex literal would only confirm that it was copied. It is also worth pinning that FACEBOOK_LIVE equals SERVICE_ESSID, so that a later attempt to tidy up the shared id becomes a deliberate decision.

@@ -1,40 +1,40 @@
 package m.mifan.acase.icatch
 
 /**
- * Decimal and hex ids share one value space; 54789 here is 0xD605, so match ids by value, not by
- * how they are written.
+ * Ids that fit in 16 bits are written in lowercase hex, so that equal ids look equal; ids above
+ * 0xFFFF stay decimal. Some names share one id, so an id alone does not always tell the name.
  */
-const val TIMELAPSE_MODE = 60928 // 延时摄影
-const val VIDEO_SIZE = 54789 // 视频尺寸
-const val SLOW_MOTION = 54805 // 慢动作尺寸
-const val UP_SIDE = 54804 // 相机上下翻转
-const val WIND_NOISE_REDUCTION = 55079 // 风噪
-const val NEW_SLOW_MOTION = 55142 //超慢动作
-const val VIDEO_FILE_LENGTH = 55077 // 设置录像片段长度
-const val FAST_MOTION_MOVIE = 55078 // 快动作视频
-const val FACEBOOK_LIVE = 55350 // 脸书服务直播标识
-const val SERVICE_ESSID = 55350 // WiFi加强模式
-const val SERVICE_PASSWORD = 55351 // WiFi加强模式密码
-const val VOICE_REC = 55139 // voice control
-const val MOTION_DETECT = 55138 // motion detection
-const val CAR_MODE = 55137 // car mode light
-const val CAPTURE_ISO = 55145 // capture iso
-const val VIDEO_QUALITY = 55144 // video quality
-const val IMAGE_QUALITY = 55146 // image quality
-const val IMAGE_SHARPNESS = 55147 // image sharpness
-const val IMAGE_BEAUTIFY = 55148 // image beautify
-const val METERING_MODE = 55149 // image metering mode
-const val LONG_EXPOSURE = 55150 // long exposure
-const val ESSID_NAME = 55348 // 本地直连名称
-const val ESSID_PASSWORD = 55349 // 本地直连密码
-const val VIDEO_FLIP = 55152 // video flip
-const val IMAGE_FLIP = 55151 // image flip
-const val LIGHT_FREQUENCY = 54790 // 光源频率
-const val CAPTURE_DELAY_MODE = 55280 // 延时拍照模式
-const val IMAGE_SIZE = 20483 // 照片尺寸
-const val WHITE_BALANCE = 20485 // 白平衡
-const val BURST_PHOTO = 20504 //连拍
-const val DELAYED_PHOTO = 20498 //延时拍照
+const val TIMELAPSE_MODE = 0xee00 // 延时摄影
+const val VIDEO_SIZE = 0xd605 // 视频尺寸
+const val SLOW_MOTION = 0xd615 // 慢动作尺寸
+const val UP_SIDE = 0xd614 // 相机上下翻转
+const val WIND_NOISE_REDUCTION = 0xd727 // 风噪
+const val NEW_SLOW_MOTION = 0xd766 //超慢动作
+const val VIDEO_FILE_LENGTH = 0xd725 // 设置录像片段长度
+const val FAST_MOTION_MOVIE = 0xd726 // 快动作视频
+const val FACEBOOK_LIVE = 0xd836 // 脸书服务直播标识
+const val SERVICE_ESSID = 0xd836 // WiFi加强模式
+const val SERVICE_PASSWORD = 0xd837 // WiFi加强模式密码
+const val VOICE_REC = 0xd763 // voice control
+const val MOTION_DETECT = 0xd762 // motion detection
+const val CAR_MODE = 0xd761 // car mode light
+const val CAPTURE_ISO = 0xd769 // capture iso
+const val VIDEO_QUALITY = 0xd768 // video quality
+const val IMAGE_QUALITY = 0xd76a // image quality
+const val IMAGE_SHARPNESS = 0xd76b // image sharpness
+const val IMAGE_BEAUTIFY = 0xd76c // image beautify
+const val METERING_MODE = 0xd76d // image metering mode
+const val LONG_EXPOSURE = 0xd76e // long exposure
+const val ESSID_NAME = 0xd834 // 本地直连名称
+const val ESSID_PASSWORD = 0xd835 // 本地直连密码
+const val VIDEO_FLIP = 0xd770 // video flip
+const val IMAGE_FLIP = 0xd76f // image flip
+const val LIGHT_FREQUENCY = 0xd606 // 光源频率
+const val CAPTURE_DELAY_MODE = 0xd7f0 // 延时拍照模式
+const val IMAGE_SIZE = 0x5003 // 照片尺寸
+const val WHITE_BALANCE = 0x5005 // 白平衡
+const val BURST_PHOTO = 0x5018 //连拍
+const val DELAYED_PHOTO = 0x5012 //延时拍照
 /**
  * These three values are above 0xFFFF, so they never equal any 16-bit id in this file; the VOICE
  * comment marks it as not a configuration item.
@@ -42,10 +42,10 @@
 const val FORMAT = 111111113
 const val WIFISET = 111111114
 const val VOICE = 111111112 //模拟语音功能 非配置项
-const val CAMERA_PB_LIMIT_NUMBER = 55359 // 支持回放最大限制值
+const val CAMERA_PB_LIMIT_NUMBER = 0xd83f // 支持回放最大限制值
 
 /**
- * 0x5011 is 20497, which sits near the decimal IMAGE_SIZE 20483 and WHITE_BALANCE 20485 above.
+ * 0x5011 is in the same 0x50xx range as IMAGE_SIZE and WHITE_BALANCE above.
  */
 const val CAMERA_DATE = 0x5011 // 日期时间
 /**
@@ -61,7 +61,7 @@
 const val CUSTOM_IMAGE_SIZE = 0xd732 //定制图像分辨率功能id
 const val GKU_SYS_VIDEO_PV_ROTATE = 0xd729
 
-const val TIMELAPSE_VIDEO_SIZE_LIST_MASK = 0xD7FB //定制功能ID，表示查询时移视频分辨率
+const val TIMELAPSE_VIDEO_SIZE_LIST_MASK = 0xd7fb //定制功能ID，表示查询时移视频分辨率
 const val EXPOSURE_COMPENSATION = 0xd723 //曝光补偿定制功能参数
 const val IMAGE_STABILIZATION = 0xd724 //防抖功能项
 const val APP_PTP_DPC_BATTERY_LEVEL = 0xd728 //当前功能表示设置电池信息当前的值
@@ -76,7 +76,7 @@
 
 const val NOTIFY_FW_TO_SHARE_MODE = 0xd7fb //fw通知app是否进入分享模式
 
-const val VIDEO_SIZE_FLOW = 0xD7FC //流量监测最新分辨率列表
+const val VIDEO_SIZE_FLOW = 0xd7fc //流量监测最新分辨率列表
 const val VIDEO_FLIPPING = 0xd7c4  //camera flipping
 const val IMAGE_STABILIZATION_ENABLE = 0xd7c5
 const val SLOW_MOTION_ENABLE = 0xd7c6
@@ -85,7 +85,7 @@
 const val CAMERA_CURRENT_MODEL = 0xd7c3 // 与CURRENT_RESOLVING 配合的用于查询摄像头型号
 
 const val SET_DEFAULT = 0xd7b8 //重置所有数据
-const val CAMERA_CONNECT_CHANGE =  0xD7A1  //相机连接状态发生变化
+const val CAMERA_CONNECT_CHANGE =  0xd7a1  //相机连接状态发生变化
 
 const val CAMERA_VIBRATION = 0xd7c1 //录制界面的震动提示
 const val CAMERA_RED_DOT   = 0xd7c2  //录制界面的红点提示
